When a scene controls several devices on one mesh, the result list can show timeouts for devices that answered. The mesh listener receives reports from every node. While one device is awaited, a report from any other node ends that wait at once with the timeout status, and the other node's report is lost for its own action. A wait should end only on the awaited node's own report or when the existing time limit expires. A report from another node should count for that node's later action in the same run, but never for an action behind a delay.

The weak point is the callback handling in monitorMeshChange. Both branches register a listener keyed by device.meshId, so the callback fires for any node of that mesh. The callback then resumes with success only if dataPoints is not null and nodeId equals device.nodeId. Everything else falls into the else branch and resumes with EXECUTE_ACTION_RESULT_TIME_OUT.

That else branch mixes two different situations. One is a callback for the awaited node without data points, which can reasonably be read as a failed answer. The other is a perfectly good report from a neighbour on the same mesh, which says nothing about the awaited node. Treating the second like the first turns normal mesh traffic into a timeout, and it does so immediately instead of after the eight seconds that the caller allows with withTimeoutOrNull.

A concrete case shows the effect. Take a scene with two actions on mesh "m1", first for node "0a01" and then for node "0a02", where both devices are online and not virtual. Suppose "0a02" reports first. Today the wait for "0a01" resumes with the timeout status as soon as that callback arrives, and the later report from "0a01" finds continuation.isActive false and changes nothing there.

The second action is no better off. Its wait begins only after the first one ends, and the report from "0a02" has already been consumed. If the report from "0a01" arrives during this second wait, it is a foreign node again, so "0a02" also gets the timeout status at once. If nothing more arrives, "0a02" runs into the eight-second limit. Both devices answered, and both are shown as timed out.

Ignoring foreign nodes is the obvious first step, but it is only half a solution. With that alone, "0a01" correctly ends in success, yet the report from "0a02" is still thrown away, and the second action then waits eight seconds for something that has already happened. So I want to keep what the listener hears about other nodes and consult it when their turn comes.

For this I add a small private class, MeshReportLog, which holds pairs of mesh id and node id. The mesh id belongs in the key because a node id is probably unique only within its own mesh. monitorMeshChange receives the log as a parameter, records foreign reports that carry data points, and checks the log before it registers a listener. With the example above, the report from "0a02" is recorded, the first wait continues until "0a01" reports and gives success, and the second action finds its pair in the log and succeeds without waiting.

I considered awaiting all mesh actions concurrently instead. That would need several listeners under the same meshId, and I do not know whether the execute service keeps more than one listener per key; that would have to be checked first. It would also change the order in which results are emitted. The log keeps one wait after another, and the emissions keep their order.

The order of the checks matters. A virtual device still succeeds first, and an offline device still gets the offline status before the log is consulted. An early report therefore never overrides the offline status that today's code gives. A null data-point map for the awaited node also keeps its present meaning and ends the wait with the timeout status, because it may be how the service signals a failure. A null map from a foreign node is neither recorded nor allowed to end the wait.

Recording does not depend on continuation.isActive. The invokeOnCancellation handler runs only on cancellation, so after a normal resume this function leaves its listener registered. That listener can still hear other nodes while the flow handles the result or waits for an action of another kind, and those reports are worth keeping. Only the resume itself is guarded by isActive, as it is now. Because listener callbacks may arrive on a different thread from the collecting coroutine, the set inside the log is wrapped with Collections.synchronizedSet.

The delay branch needs its own care. It removes the entity ids of later actions from entityMap so that they are awaited again after the pause. If the log survived the pause, a node that reported before it would make its action behind the delay succeed without any new answer. I clear the log after the delay call returns rather than before it, because the listener that is still registered can add entries during the sleep as well. This may discard a report that comes just before the sleep ends, but no listener picks up such a report for the later action today either.

The log has to live inside the flow builder, next to entityMap. The flow is cold, so each collection then gets its own log, and a second run of the same scene never inherits answers from the first. If a listener from an earlier run is still registered, it writes only into the log of that earlier run.

Callers will notice two things. A mesh action that used to fail early because of a neighbour's traffic can now stay in the loading state for up to the full eight seconds, which is the limit the code already intends. A later mesh action can also turn successful immediately. The signature of monitorResult stays as it is. Some gaps remain: a mesh report that arrives before any listener is registered for that mesh is still missed, and so is one that falls between the log check and the registration.

While I rewrite the function, the two callback bodies collapse into one local function, onNodeReport. They are the same apart from line breaks, and keeping the new rule in two copies would invite them to drift apart. The classic mesh and SIG mesh branches keep their own register and release calls, because those really are different service methods.

Tests should drive monitorResult with a fake execute service and devices on a shared mesh. The main case delivers "0a02" before "0a01" and expects both to end in success, with no second registration needed. Further cases should check that a lone foreign report leads to a timeout only after eight seconds of virtual time, that a null map from the awaited node still ends the wait at once, and that a foreign report from before a delay does not satisfy the same node's action after it. Running the main case for both the classic and the SIG mesh listener covers the two branches.

@@ -4,7 +4,9 @@
  * For device and group actions it suspends on one of the private monitor helpers, each bounded by
  * an eight-second timeout; other actions are marked successful, and a delay marks every later
  * action as delayed and then sleeps. The helpers turn listener callbacks into coroutine results
- * through suspendCancellableCoroutine and unregister their listener when cancelled. releaseMonitor
+ * through suspendCancellableCoroutine and unregister their listener when cancelled. A mesh listener
+ * hears every node of its mesh, so reports from nodes other than the awaited one are logged and
+ * settle the later actions on those nodes, up to the next delay. releaseMonitor
  * lets callers drop the listener for one action, choosing the mesh, SIG mesh, plain device or
  * group kind the same way.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import kotlin.coroutines.resume
 
 /**
@@ -82,46 +85,72 @@
     }
 
 /**
+ * Remembers which mesh nodes reported data points while another node of their mesh was awaited.
+ * Actions are awaited one after another, so without this log the answer of a later action's node
+ * would be lost when it arrives early.
+ */
+private class MeshReportLog {
+    // Pairs of mesh id and node id. Listener callbacks may arrive on another thread than the one
+    // that collects the flow, so the set is synchronized.
+    private val reportedNodes = Collections.synchronizedSet(mutableSetOf<Pair<String?, String?>>())
+
+    fun record(meshId: String?, nodeId: String?) {
+        reportedNodes.add(meshId to nodeId)
+    }
+
+    fun hasReport(meshId: String?, nodeId: String?): Boolean =
+        reportedNodes.contains(meshId to nodeId)
+
+    fun clear() {
+        reportedNodes.clear()
+    }
+}
+
+/**
  * mesh 设备的返回
  */
-private suspend fun monitorMeshChange(device: DeviceBean): ActionExecuteStatus =
+private suspend fun monitorMeshChange(
+    device: DeviceBean,
+    reportLog: MeshReportLog,
+): ActionExecuteStatus =
     suspendCancellableCoroutine { continuation ->
+        // The listener covers a whole mesh, so the callback's node id is compared with this
+        // device's nodeId. Only a report from this node ends the wait; a report from another node
+        // is logged for that node's own action, even after this wait is over.
+        fun onNodeReport(nodeId: String?, hasDataPoints: Boolean) {
+            if (nodeId != device.nodeId) {
+                if (hasDataPoints) {
+                    reportLog.record(device.meshId, nodeId)
+                }
+                return
+            }
+            if (continuation.isActive) {
+                if (hasDataPoints) {
+                    continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
+                } else {
+                    continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT)
+                }
+            }
+        }
+
         if (device.isVirtual) {
             continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
         } else if (!device.isOnline) {
             continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE)
-        } else {
+        } else if (reportLog.hasReport(device.meshId, device.nodeId)) {
+            // This node already answered while another node of the mesh was awaited.
+            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
+        } else if (device.isBlueMesh) {
             // isBlueMesh selects the classic mesh listener, and any other device uses the SIG mesh
             // listener; both are keyed by meshId, not devId.
-            if (device.isBlueMesh) {
-                continuation.invokeOnCancellation { releaseMeshMonitor(device.meshId ?: "") }
-                DeviceUtil.getSceneService().executeService().registerMeshDeviceListener(device.meshId) { nodeId, dataPoints ->
-                    if (continuation.isActive) {
-                        // The listener covers a whole mesh, so the callback's node id is compared
-                        // with this device's nodeId; a report from another node resumes with the
-                        // timeout status.
-                        if (dataPoints != null && nodeId == device.nodeId) {
-                            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) {
-                                continuation.cancel()
-                            }
-                        } else {
-                            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT) {
-                                continuation.cancel()
-                            }
-                        }
-                    }
-                }
-            } else {
-                continuation.invokeOnCancellation { releaseSigMeshMonitor(device.meshId ?: "") }
-                DeviceUtil.getSceneService().executeService().registerSigMeshDeviceListener(device.meshId) { nodeId, dataPoints ->
-                    if (continuation.isActive) {
-                        if (dataPoints != null && nodeId == device.nodeId) {
-                            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) { continuation.cancel() }
-                        } else {
-                            continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT) { continuation.cancel() }
-                        }
-                    }
-                }
+            continuation.invokeOnCancellation { releaseMeshMonitor(device.meshId ?: "") }
+            DeviceUtil.getSceneService().executeService().registerMeshDeviceListener(device.meshId) { nodeId, dataPoints ->
+                onNodeReport(nodeId, dataPoints != null)
+            }
+        } else {
+            continuation.invokeOnCancellation { releaseSigMeshMonitor(device.meshId ?: "") }
+            DeviceUtil.getSceneService().executeService().registerSigMeshDeviceListener(device.meshId) { nodeId, dataPoints ->
+                onNodeReport(nodeId, dataPoints != null)
             }
         }
     }
@@ -129,7 +158,8 @@
 
 /**
  * This is a cold flow, so each collector reruns the whole monitoring sequence. Every emission is a
- * toList snapshot, so later in-place writes to result never alter a list already emitted.
+ * toList snapshot, so later in-place writes to result never alter a list already emitted. The mesh
+ * report log belongs to one collection too, so no report carries over from one run to another.
  */
 fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> = flow {
     // Actions flagged isDevDelMark are dropped, and result is indexed by this filtered list.
@@ -141,6 +171,8 @@
     // Holds the entity ids already awaited, so several actions on one entity wait only once. The
     // delay branch removes ids so they can be awaited again afterwards.
     val entityMap = mutableSetOf<String>()
+    // Collects the mesh nodes that answer before their own action is awaited.
+    val meshReportLog = MeshReportLog()
     actionList.forEachIndexed { index, action ->
         if (action.actionExecutor in deviceTypeActionArray || action.actionExecutor == "deviceGroupDpIssue") {
             if (entityMap.contains(action.entityId)) return@forEachIndexed
@@ -171,7 +203,7 @@
                     ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS
                 } else {
                     if (device.isBlueMesh || device.isSigMesh) {
-                        withTimeoutOrNull(8 * 1000) { monitorMeshChange(device) }
+                        withTimeoutOrNull(8 * 1000) { monitorMeshChange(device, meshReportLog) }
                             ?: ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT
                     } else {
                         withTimeoutOrNull(8 * 1000) { monitorDeviceChange(device) }
@@ -231,6 +263,10 @@
                 // The flow itself suspends here: no later action is monitored until the wait ends,
                 // and cancelling the collector cancels the wait.
                 delay((sec * 1000).toLong())
+                // A report from before or during the wait does not answer an action behind it. The
+                // log is cleared only now because a mesh listener can still add to it while the
+                // flow sleeps.
+                meshReportLog.clear()
             } else {
                 // Non-device, non-delay executors get no feedback, so every result sharing the
                 // entity id is marked successful.
